The directions to the legal web view can pack a title and a content URL into a Bundle, but there is no matching way to read them back. Whoever receives that Bundle has to repeat the key names and value types by hand, and a misspelled title key quietly yields 0 instead of an error. Let the receiving side get the title and URL back as one typed value from the same place that wrote them. A Bundle lacking either argument should be refused with an error naming the missing one; a URL that is present but null should come back as null. Existing ways of building the directions, and the Bundle they produce, must stay as they are.

The directions class is only half of a contract. `getArguments` writes an int under `"title"` and a string under `"contentURL"`, and those two names exist only as literals inside the put calls. Nothing here goes the other way, so any code that receives the Bundle must know both names, and the type behind each, on its own. The destination screen probably does exactly that today; where it reads its arguments still has to be checked before it is moved over.

The weakness matters because Bundle is forgiving. If a reader asks for `getInt` under a key that is absent, it gets 0, which is not a usable string resource, and the failure shows up later when the title is resolved. If it asks for `getString` under a wrong key, it gets null, which looks the same as a URL that was null from the start. Neither case points at the real mistake, namely that the two sides disagree about a name.

I want the reading side to live beside the writing side and share its names. So the two literals become constants on `NavigateToLegalWebView`, `ARGUMENT_TITLE` and `ARGUMENT_CONTENT_URL`, and `getArguments` uses them. Their values are the same strings as before, which is essential: the navigation graph most likely declares arguments under those names, and a Bundle saved by the system may already hold them. Only the spelling in the source moves, not what lands in the Bundle.

For the result type I considered a separate arguments class, but it would carry the same title and the same URL as `NavigateToLegalWebView`, whose fields are already public and final. Returning that class avoids a second type that has to be kept in step. The declared return type has to be the concrete class rather than `NavDirections`, which is what `parseUri` and `create` return, because the interface exposes neither `title` nor `contentURL` and the caller would need a cast to get at either.

The entry point follows the shape already in place: a static method on the outer class that hands over to the companion, just as `parseUri` hands over to `Companion.of`. Callers in this program use both routes, the static one from Kotlin code and the companion directly from Java, so offering `fromArguments` on both fits how the class is used. The existing factories keep their signatures and bodies, so the settings, onboarding and partner link code that builds directions today is unaffected.

Take directions with title 2131820900 and URL `legal/privacy`. `getArguments` gives a Bundle with those two entries, both now and afterwards. Today a reader that asks for `getInt("Title")` by mistake receives 0 and carries on. With `fromArguments` the reader passes the whole Bundle and gets an object whose `title` is 2131820900 and whose `contentURL` is `legal/privacy`. Given a Bundle that holds only the URL, the new method throws an `IllegalArgumentException` whose message says that the legal web view argument "title" is missing.

The check has to be on the key and not on the value. `putString` with a null URL still stores the key, so `containsKey` is true and `fromArguments` returns an object with a null `contentURL`, the same state that was packed. Rejecting null there would make reading stricter than writing, and directions that can be built would fail on arrival. In the same way a title of 0 that was really stored comes back as 0; only an absent one is refused. When both keys are absent, the title is reported first because it is checked first.

Two limits are deliberate. The check covers presence and not type, so a value of the wrong type stored under the right key still falls back to whatever Bundle does for it; that needs someone to fill the Bundle by hand, which is the habit this is meant to replace. And a null Bundle is not translated into a special error: a fragment that may have no arguments should settle that before it calls, and the natural `NullPointerException` is clear enough.

A test should pack directions and read them back, comparing title and URL, once with an ordinary URL and once with null. It should also remove each key in turn and expect an `IllegalArgumentException` whose message contains that key. Finally it should assert the literal names `title` and `contentURL` in the packed Bundle, not the constants, since a round trip alone would still pass if someone renamed a constant's value and broke the agreement with the graph. Those tests need a real or simulated Bundle, so they probably belong with whatever Android-aware tests the project has.

@@ -8,7 +8,8 @@
 
 /**
  * Directions to the legal web view of the main graph: a title string resource and the URL of the
- * content to show.
+ * content to show. The destination reads both back from the Bundle it receives with
+ * {@link #fromArguments(Bundle)}.
  */
 public final class StringFormatter {
     public static final Companion Companion = new Companion();
@@ -21,10 +22,30 @@
     }
 
     /**
+     * Reads the arguments that the legal web view destination has received. The result carries the
+     * title and URL of the directions that produced the Bundle.
+     *
+     * @throws IllegalArgumentException if the title or the URL is absent from the Bundle
+     */
+    public static final NavigateToLegalWebView fromArguments(Bundle arguments) {
+        return Companion.fromArguments(arguments);
+    }
+
+    /**
      * Navigation arguments for the legal web view action. The action id is the same for every
      * instance.
      */
     public static final class NavigateToLegalWebView implements NavDirections {
+        /**
+         * Name of the int argument that holds the title string resource.
+         */
+        public static final String ARGUMENT_TITLE = "title";
+
+        /**
+         * Name of the string argument that holds the URL of the content.
+         */
+        public static final String ARGUMENT_CONTENT_URL = "contentURL";
+
         public final int actionId = R.id.navigate_to_legal_web_view;
         public final int title;
         public final String contentURL;
@@ -45,8 +66,8 @@
         @Override
         public final Bundle getArguments() {
             Bundle result = new Bundle();
-            result.putInt("title", this.title);
-            result.putString("contentURL", this.contentURL);
+            result.putInt(ARGUMENT_TITLE, this.title);
+            result.putString(ARGUMENT_CONTENT_URL, this.contentURL);
             return result;
         }
 
@@ -84,5 +105,23 @@
         public final NavDirections create(int title, String contentURL) {
             return new NavigateToLegalWebView(title, contentURL);
         }
+
+        /**
+         * Counterpart of {@link NavigateToLegalWebView#getArguments()}. Both keys must be present;
+         * a URL that was stored as null is returned as null.
+         */
+        public final NavigateToLegalWebView fromArguments(Bundle arguments) {
+            requireArgument(arguments, NavigateToLegalWebView.ARGUMENT_TITLE);
+            requireArgument(arguments, NavigateToLegalWebView.ARGUMENT_CONTENT_URL);
+            return new NavigateToLegalWebView(
+                    arguments.getInt(NavigateToLegalWebView.ARGUMENT_TITLE),
+                    arguments.getString(NavigateToLegalWebView.ARGUMENT_CONTENT_URL));
+        }
+
+        private static void requireArgument(Bundle arguments, String name) {
+            if (!arguments.containsKey(name)) {
+                throw new IllegalArgumentException("Legal web view argument \"" + name + "\" is missing");
+            }
+        }
     }
 }
